The AV management screen can never re-read the list: pull-to-refresh is switched off, and the rows are only patched by position after a delete or an add. A delete reply removes whatever row was picked, ignoring the AV id the reply carries. The rows can also drift from CommHelper's list. A newly added AV also gets a different icon from the one it shows on the next visit. Pulling down should fetch the list again. After a delete, add or rename, the screen should show exactly what CommHelper holds, and every AV row should use the same icon.

Today the screen builds its rows once, in onCreate, straight from mCommHelper.avList, adding the placeholder row with id -1 at the end. From then on every change is a hand edit that keeps row i and avList entry i in step. HandleDelAvResult removes row mAvSelectIndex and entry mAvSelectIndex. onActivityResult walks the rows, compares mCommHelper.avList.get(i).avId with the returned id, and then either retitles row i or removes it and appends two rows. showOperaDialog indexes avList with the adapter position. So the whole screen depends on that alignment holding, and nothing ever restores it once it breaks.

The delete reply makes this worse. HandleDelAvResult receives av_id but never reads it. It trusts mAvSelectIndex, which was set when the user confirmed and is never cleared afterwards. If a success reply comes in while mAvSelectIndex is still -1, the log line alone calls avList.get(-1) and throws. If the list moves between the confirm and the reply, the wrong entry is removed from both the adapter and CommHelper.

The add path has two smaller flaws. Rows built in onCreate use the image "dev40_mcmd", but the row appended for a new AV uses "dev41_camera". The same AV therefore looks different right after it is added than it does the next time the screen opens. The rename-or-add loop also runs to mAvListAdapter.getItemCount(), which is one more than the number of AVs because of the placeholder, and it calls avList.get(i) at every step. If findAv found the AV somewhere other than avList (it is given getStatusLong(), so that is probably possible), the loop reaches get(size) and throws.

Pull-to-refresh is disabled, and onRefresh only stops the spinner. So the user has no way to bring the screen back in line with CommHelper short of leaving and reopening it.

I want one source of truth. A private builder walks avList in order and makes one row per entry, titled with the decoded name and using a single image constant. It then appends the add placeholder and keeps the avCpList field pointing at avList, as before. A second helper hands those rows to a fresh AddItemAdapter, attaches this activity as click and long-click listener, and sets it on the RecyclerView. onCreate, a successful delete, an add or rename result, and a pull all go through that helper. Row i then matches entry i because it was just built from entry i, not because every earlier edit got its index right.

I considered keeping the incremental style and only fixing each path: look the index up by id, add the missing bounds check, unify the icon string. That still leaves three places that each have to know how a row is made and where the placeholder sits, and the refresh path would need a fourth. Rebuilding is cheap for a list this short. The adapter already accepts a full row list in its constructor, so a new adapter is simpler than deleting rows one at a time through removeItem. The one thing lost is the per-row animation of removeItem and addItem, which I accept.

For lookups by id I add a small helper that scans mCommHelper.avList and returns the index of the first non-null entry whose avId equals the given id, or -1. The byte avId and the int row id compare correctly because the row id was made by widening that same byte. showOperaDialog uses it to find the AV behind the pressed row instead of trusting the position. It still passes position on to OperaDialogListener, since that listener takes it and sets mAvSelectIndex from it.

On a successful delete, HandleDelAvResult now looks the entry up by the reply's av_id. It falls back to mAvSelectIndex only when no entry has that id, and calls removeAvCp only if the chosen index lies inside avList. It then rebuilds the rows. After any reply, success or not, mAvSelectIndex goes back to -1, so a stale row can never be reused later. av_id is not reassigned, so the runnable can read it the same way it already reads ret. The timeout and failure toasts stay exactly as they are. The rebuild runs inside the same IsOnUiThread window that the removal ran in before.

In onActivityResult the isNew flag no longer matters. Whether the result is a rename or a new AV, once findAv returns an entry the rows are rebuilt, and the rebuilt row carries the current name. The NEW_AV_ID extra is simply no longer read. Result codes other than 52, RESULT_CANCELED, missing data and a null from findAv all leave the rows untouched, as before, and the listener re-registration at the top of the method stays.

Pull-to-refresh gets switched on. onRefresh asks requestAvList for the current user and gateway, just as onCreate and popViewItemClicked do, then rebuilds the rows from avList as it stands when that call returns, then stops the spinner. onCreate already relies on avList being usable right after requestAvList returns, so I follow the same assumption. onKeyDown's rule about ignoring back while refreshing still applies, and only for the short time the spinner shows.

Take one example. avList holds ids 3 and 7, so the rows are 3, 7, placeholder. The user adds an AV, CommHelper appends id 9, and the result comes back with AV_ID 9 and NEW_AV_ID true. Today the loop matches i = 2, which is the placeholder row. It removes that row and appends 9 with the "dev41_camera" image plus a new placeholder, giving 3, 7, 9 (camera), placeholder. With the change the rows are rebuilt as 3, 7, 9 (dev40_mcmd image), placeholder: the same order, and the same icon the AV will have on every later visit. If CommHelper had inserted 9 anywhere but the end, today's rows would disagree with avList from then on. The rebuild cannot disagree.

A second example. The user confirms deleting id 7 with mAvSelectIndex 1, then pulls to refresh, and the new list comes back as 7, 3. The reply is ret 0 with av_id 7. Today row 1 and entry 1 are removed, which is id 3, the wrong AV. With the change, the lookup finds 7 at index 0, removes it, and the rows become 3, placeholder.

Several comments become false and need fixing. These are the file header that describes renaming or appending rows and looking things up by position, the comments on mAvSelectIndex and avCpList, and the comments in onCreate that say pull-to-refresh is off. A test should pin down a few things. After a successful delete reply, the entry named by av_id is gone even when mAvSelectIndex points elsewhere. A reply with an unknown id and mAvSelectIndex -1 removes nothing and does not throw. An added AV shows the same icon as the existing rows, with the placeholder still last. A pull leaves exactly avList.size() + 1 rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the AV entries held by the shared CommHelper as rows of an AddItemAdapter, followed by a
- * placeholder row with id -1 for adding one. A tap opens AddAvCpActivity for that row, and the
- * result returned from it either renames the row or removes it and appends a row for the new
- * entry. A long press leads through a bottom sheet and a confirm dialog to a delete request, whose
- * reply arrives on HandleDelAvResult. Adapter row i and CommHelper.avList entry i describe the
- * same AV, so the code edits both lists together and looks rows up by position in either.
+ * placeholder row with id -1 for adding one. A tap opens AddAvCpActivity for that row, and a
+ * result naming a known AV rebuilds the rows from CommHelper.avList. A long press leads through a
+ * bottom sheet and a confirm dialog to a delete request, whose reply arrives on HandleDelAvResult
+ * and names the deleted AV by id. Pulling down asks for the list again. The rows are always built
+ * whole from avList, so adapter row i and avList entry i describe the same AV, and AVs are looked
+ * up in avList by id rather than by row position.
  */
 package com.calmelin.remotecontrol;
 
@@ -65,6 +66,8 @@
 		PopoverController.OnPopoverItemClickListener{
 
 	private static final String TAG = "AddAvActivity";
+	/** Image base name shared by every AV row, so an added AV looks the same as the others. */
+	private static final String AV_ROW_IMAGE = "dev40_mcmd";
     private static final boolean DEBUG = false;
 
 	@BindView(R.id.refresh_layout)
@@ -82,7 +85,9 @@
 
     /**
      * Adapter row of the delete in flight: DeleteConfirmListener sets it just before calling
-     * editAv, and HandleDelAvResult removes that row on success; onCreate starts it at -1.
+     * editAv. HandleDelAvResult finds the deleted entry by the id in the reply and falls back to
+     * this row only when no entry has that id; onCreate starts it at -1 and it is back at -1 once
+     * a reply is handled.
      */
     int		mAvSelectIndex;
     CommHelper mCommHelper;
@@ -92,7 +97,7 @@
 	private AddItemAdapter mAvListAdapter;
     /**
      * Holds the same list object as mCommHelper.avList, since it is assigned and not copied, and
-     * onActivityResult reassigns it after each change.
+     * buildAvRows reassigns it each time the rows are rebuilt.
      */
     private ArrayList<AvCp> avCpList;
 	private final byte STATE_UPDATE_FIRMWARE = 1;
@@ -129,6 +134,55 @@
 		// SCREEN_DIM_WAKE_LOCK keeps the screen on, dimmed, as well as the CPU while it is held.
 		PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,"scr_on:scron");
 		return wakeLock;
+	}
+
+	/**
+	 * Builds one row per CommHelper.avList entry, in list order, titled with its decoded name,
+	 * followed by the add placeholder with id -1, so row i always matches avList entry i.
+	 */
+	private ArrayList<DeviceInfo> buildAvRows() {
+		ArrayList<DeviceInfo> rows = new ArrayList<DeviceInfo>();
+		avCpList = mCommHelper.avList;
+		for (int index = 0; index < avCpList.size(); index++) {
+			AvCp av = avCpList.get(index);
+			Log.d(TAG, "avstep_SA_ " + (int) av.avId);
+			rows.add(new DeviceInfo(av.avId,
+					String.format("%s_0", AV_ROW_IMAGE),
+					CommonUtils.bytesToString(av.name),
+					"",
+					getResources().getColor(R.color.gray),
+					true));
+		}
+		rows.add(new DeviceInfo(-1,
+				"ic_menu_white",
+				getResources().getString(R.string.add_av),
+				"",
+				getResources().getColor(R.color.gray),
+				true)); //占个位置，add av 是+号
+		return rows;
+	}
+
+	/**
+	 * Replaces every row with a fresh set built from CommHelper.avList and keeps this activity as
+	 * click and long-click listener, so the screen shows the list as CommHelper holds it now.
+	 */
+	private void refreshAvRows() {
+		mAvListAdapter = new AddItemAdapter(this, false, buildAvRows());
+		mAvListAdapter.setOnItemClickListener(this);
+		mAvListAdapter.setOnItemLongClickListener(this);
+		mRecyclerView.setAdapter(mAvListAdapter);
+	}
+
+	/** Returns the index in CommHelper.avList of the first entry with this AV id, or -1. */
+	private int indexOfAv(int av_id) {
+		ArrayList<AvCp> list = mCommHelper.avList;
+		for (int i = 0; i < list.size(); i++) {
+			AvCp av = list.get(i);
+			if (av != null && av.avId == av_id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -152,8 +206,12 @@
 		if (av_id == -1) {
 			return;
 		}
-		// Indexes avList by adapter position, relying on row i matching avList entry i.
-		AvCp av = mCommHelper.avList.get(position);
+		// Finds the AV by the row's id, so a row and the list need not be matched by position.
+		int av_index = indexOfAv(av_id);
+		if (av_index < 0) {
+			return;
+		}
+		AvCp av = mCommHelper.avList.get(av_index);
 		if (av == null) {
 			return;
 		}
@@ -195,12 +253,19 @@
 						break;
 
 					case 0:
-						Log.d(TAG, "avstep_D_ user_id " + mCommHelper.avList.get(mAvSelectIndex).userId +
-								" av_id"+  (int) mCommHelper.avList.get(mAvSelectIndex).avId);
-						// The adapter row and the CommHelper entry are removed at the same index,
-						// so the two lists stay aligned for later position lookups.
-						mAvListAdapter.removeItem(mAvSelectIndex);
-						mCommHelper.removeAvCp(mAvSelectIndex);
+						// The reply names the deleted AV, so its entry is found by that id; the
+						// row chosen for the delete is used only when no entry has the id.
+						int delIndex = indexOfAv(av_id);
+						if (delIndex < 0) {
+							delIndex = mAvSelectIndex;
+						}
+						if (delIndex >= 0 && delIndex < mCommHelper.avList.size()) {
+							Log.d(TAG, "avstep_D_ user_id " + mCommHelper.avList.get(delIndex).userId +
+									" av_id"+  (int) mCommHelper.avList.get(delIndex).avId);
+							mCommHelper.removeAvCp(delIndex);
+						}
+						// The rows are rebuilt from avList, so they stay aligned with it.
+						refreshAvRows();
 						Log.d(TAG, "avstep_D_2_3  user_id ");
 						break;
 
@@ -209,6 +274,7 @@
 						break;
 				}
 
+				mAvSelectIndex = -1;
 				IsOnUiThread = false;
 
 			}
@@ -234,7 +300,6 @@
 		}
         else {
 		    byte av_id;
-			boolean isNew;
 
 		    // Only result code 52 changes the list; RESULT_CANCELED and any other code leave it as
 		    // it was.
@@ -242,46 +307,15 @@
 
 			    case 52:
 				    if (data != null) {
-					    // A missing AV_ID extra gives -1 and a missing NEW_AV_ID gives false,
-					    // which takes the rename branch below if a row matches.
+					    // A missing AV_ID extra gives -1; the rows change only when findAv knows
+					    // the returned id.
 					    av_id = data.getByteExtra("AV_ID", (byte) -1);
-					    isNew = data.getBooleanExtra("NEW_AV_ID", false);
 					    AvCp av = mCommHelper.findAv(mCommHelper.getStatusLong(), av_id);
 					    Log.d(TAG, "av step_S_3_1: " + (int) av_id);
 					    if (av != null) {
-
-						    // Walks the rows to find the one whose avList entry has the returned
-						    // id, and the break below stops at the first match.
-						    for (int i = 0; i < mAvListAdapter.getItemCount(); i++){
-							    if (mCommHelper.avList.get(i).avId == av_id){
-								    // For a new entry the matched row is removed, then a row for
-								    // the AV and a fresh add placeholder with id -1 are appended;
-								    // otherwise only row i's title changes.
-								    if (isNew){
-									    mAvListAdapter.removeItem(i);
-									    String deviceImage = String.format("%s_0", "dev41_camera");
-									    DeviceInfo deviceInfo = new DeviceInfo(av.avId,
-											    deviceImage,
-											    CommonUtils.bytesToString(av.name),
-											    "",
-											    getResources().getColor(R.color.gray),
-											    true);
-									    mAvListAdapter.addItem(deviceInfo);
-									    deviceInfo = new DeviceInfo(-1,
-											    "ic_menu_white",
-											    getResources().getString(R.string.add_av),
-											    "",
-											    getResources().getColor(R.color.gray),
-											    true);
-									    mAvListAdapter.addItem(deviceInfo);
-								    }
-								    else {
-									    mAvListAdapter.setItemTitle(i, CommonUtils.bytesToString(av.name));
-								    }
-								    avCpList = mCommHelper.avList;
-								    break;
-							    }
-						    }
+						    // A new AV and a renamed one are both shown by rebuilding the rows
+						    // from avList, which also keeps the add placeholder last.
+						    refreshAvRows();
 					    }
 				    }
 				    break;
@@ -388,45 +422,15 @@
 	    mCommHelper.requestAvList(mCommHelper.getCurrentUser(), mCommHelper.getCurrentGateway());
 	    avCpList = mCommHelper.avList;
 	    mAvSelectIndex = -1;
-	    ArrayList<DeviceInfo> forListArrayList = new ArrayList<DeviceInfo>();
-	    short index;
-	    // index is a short, recast after each increment; each avList entry becomes one row titled
-	    // with its decoded name.
-	    for (index = 0; index < avCpList.size(); index = (short) (index + 1)) {
-            String description = CommonUtils.bytesToString(avCpList.get(index).name);
-			String imageName = String.format("%s_0", "dev40_mcmd");
-            Log.d(TAG, "avstep_SA_ " + (int) avCpList.get(index).avId);
-            Log.d(TAG, "avstep_SAA_ " + (int) mCommHelper.avList.get(index).avId);
-            DeviceInfo deviceInfo = new DeviceInfo(avCpList.get(index).avId,
-            imageName,
-		            description,
-		            "",
-		            getResources().getColor(R.color.gray),
-		            true);
-            forListArrayList.add(deviceInfo);
-        }
-
-	    String text = this.getResources().getString(R.string.add_av);
-        DeviceInfo deviceInfo = new DeviceInfo(-1,
-        "ic_menu_white",
-		        text,
-		        "",
-		        getResources().getColor(R.color.gray),
-		        true); //占个位置，add av 是+号
-        forListArrayList.add(deviceInfo);
-
-	    // From here adapter row i matches avList entry i, and the last row is the placeholder.
-	    mAvListAdapter = new AddItemAdapter(this, false, forListArrayList);
-	    mAvListAdapter.setOnItemClickListener(this);
-	    mAvListAdapter.setOnItemLongClickListener(this);
 
 	    final LinearLayoutManager layoutManager = new LinearLayoutManager(this,
 			    LinearLayoutManager.VERTICAL, false);
 		mRecyclerView.setLayoutManager(layoutManager);
-		mRecyclerView.setAdapter(mAvListAdapter);
+		// From here adapter row i matches avList entry i, and the last row is the placeholder.
+		refreshAvRows();
 		mRefreshLayout.setColorSchemeColors(Color.GREEN);
-		// Pull-to-refresh is switched off, and onRefresh only stops the spinner.
-		mRefreshLayout.setEnabled(false);
+		// Pulling down asks CommHelper for the list again and rebuilds the rows from it.
+		mRefreshLayout.setEnabled(true);
 		mRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -499,6 +503,10 @@
 	@Override
 	public void onRefresh()
 	{
+		// Asks for the list again and, as onCreate does, builds the rows from avList as it
+		// stands once the request returns, then stops the spinner.
+		mCommHelper.requestAvList(mCommHelper.getCurrentUser(), mCommHelper.getCurrentGateway());
+		refreshAvRows();
 		mRefreshLayout.setRefreshing(false);
 	}
 
